The start and end paths for R7CS records each build the same generic Document envelope by hand: empty id and number, type "R7CS", status 0, creator and creation time. The two copies can drift apart unnoticed. Each path also asks UserContext for the current user's login twice, and the null-date fallback is written two different ways. The envelope should be built in one place, and each call should read the login once. Callers must see exactly the same documents sent, statuses updated and settings saved as today.

Today startDocument and endDocument each do the same three things. They construct an R7CSDocument, open-code a Document around its JSON, and then call DocumentManager.send. The Document part is identical, line for line, in both methods. It serializes with GsonHelper, sets id and no to empty strings, type to "R7CS", status to 0, createBy to the login, and createDate to the current time. The only real difference between the two records is the R7CSDocument itself: the boolean that marks start or end, and the extra fields the start record carries. Everything after it is a shared envelope that the code happens to type twice.

That duplication is the weak point. Any future change to the envelope has to be made twice. That could be a different creator field, a status other than 0, or a change to how the id is seeded. If only one copy changes, start and end records of the same R7 document would reach the server in different shapes. Nothing in the code ties the two copies together, so a reviewer has to compare them by eye.

There are two smaller awkward spots. The login comes from UserContext.getCurrentUser().getLogin() twice per call, once for the record's author and once for createBy. Nothing guarantees those two reads agree, and two lookups are needed to say one thing. The null-date fallback is also spelled "actionDate != null ? actionDate : now" in one method and "actionDate == null ? now : actionDate" in the other. These are equivalent but look different at a glance. The header comment even documents the double login read as a requirement, and that part of the comment becomes stale once the login is read once.

I will pull the envelope into a private static helper that takes the R7CSDocument and the login. The helper builds and sends the Document. The "R7CS" type string becomes a private constant next to it. The date fallback becomes its own tiny private helper, so both public methods resolve the action date the same way. Each public method reads the login once into a local and passes that local to both the R7CSDocument constructor and the envelope helper.

I considered a second option: moving updateStatus and the station setting into the shared helper as well. I am deliberately not doing that. The status differs between the two paths (StartStatus versus EndStatus), and the settings work differs a lot, since the end path also copies and deletes the current-R7 keys. Hiding those steps inside a helper would make each public method harder to read and would blur the ordering the existing comments rely on. That ordering matters twice: the status moves from StartStatus to EndStatus, and the last-R7 copies must run before the deletes. Keeping updateStatus and the SettingsManager calls in the public methods leaves that sequence visible where it matters. The helper covers only what is truly common.

Behaviour has to stay identical, because MainActivity calls all three public entry points. It calls startDocument with null train cars, vehicles and remarks, and it calls both endDocument overloads. Public signatures stay the same. The order of effects within each call stays the same: build the record, send, update status, save settings. Take startDocument("L1", "R7-5", null, null, null, null, "Station A") as an example. Today it sends a Document whose detailsContent is the JSON of a start record dated now, authored by the current login, with type "R7CS", status 0, empty id and no, and createBy set to that login. It then marks L1 with StartStatus and saves "Station A" under R7StartStation. After the change, the same call produces exactly the same Document and the same two follow-up effects. The only difference is that the login is fetched once.

For the three-argument endDocument("L1", "R7-5", someDate), the overload still forwards null as the end station. The end record still uses someDate as given, because it is not null. The envelope is unchanged, L1 still moves to EndStatus, and null is still saved under R7EndStation. The settings shuffle follows exactly as before.

Edge cases hold up. If UserContext has no current user, the NullPointerException still comes from the first login read. It now happens just before the record is built instead of inside its constructor arguments, but the call fails the same way, before anything is sent. A null actionDate resolves to the current time through the shared fallback in both paths. A non-null one passes through untouched. createDate is still taken fresh when the envelope is built, separate from the action date, exactly as now.

A test should capture the Document handed to DocumentManager.send for both a start and an end call. It should assert that id and no are empty, type is "R7CS", status is 0, and createBy equals the login inside the serialized record. It should also check that updateStatus receives StartStatus and then EndStatus for the same local id. Finally, it should check that lastR7Id and lastR7LocalDocumentId receive the values of the current keys before those keys are deleted.

@@ -3,8 +3,9 @@
  * user and wraps its JSON in a generic Document of type "R7CS" with status 0. It sends that
  * Document through DocumentManager, updates the local document's status and stores the station
  * name in settings. The end call also copies the currentR7Id and currentR7LocalDocumentId settings
- * to their last-R7 keys and then deletes them. Both calls need a current user in UserContext,
- * since its login is read twice.
+ * to their last-R7 keys and then deletes them. Both calls need a current user in UserContext;
+ * its login is read once per call and used both as the record's author and as the Document's
+ * creator.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.bl;
 
@@ -20,22 +21,15 @@
 
 public class R7CSDocumentManager {
 
+    private static final String R7CS_DOCUMENT_TYPE = "R7CS";
 
     public static void startDocument(String localDocumentId, String documentR7Id, Date actionDate, String trainCarsFromR8, String tractionVehiclesFromR8, String remarks, String startStationName) {
         // A null actionDate falls back to the current time. The boolean argument is true here and
         // false in endDocument; it is the only flag that tells the two records apart.
-        R7CSDocument document = new R7CSDocument(documentR7Id, localDocumentId, actionDate != null ? actionDate : new Date(System.currentTimeMillis()), UserContext.getCurrentUser().getLogin(), true, trainCarsFromR8, tractionVehiclesFromR8, remarks, startStationName);
+        String login = UserContext.getCurrentUser().getLogin();
+        R7CSDocument document = new R7CSDocument(documentR7Id, localDocumentId, resolveActionDate(actionDate), login, true, trainCarsFromR8, tractionVehiclesFromR8, remarks, startStationName);
 
-        Document doc = new Document();
-        doc.setDetailsContent(GsonHelper.getGson().toJson(document));
-        doc.setId("");
-        doc.setNo("");
-        doc.setType("R7CS");
-        doc.setStatus(0);
-        doc.setCreateBy(UserContext.getCurrentUser().getLogin());
-        doc.setCreateDate(new Date(System.currentTimeMillis()));
-
-        DocumentManager.send(doc);
+        sendAsR7CS(document, login);
 
         // Start and end calls on the same local id move its status from StartStatus to EndStatus,
         // in that order.
@@ -56,18 +50,10 @@
     public static void endDocument(String localDocumentId, String documentR7Id, Date actionDate, String endStationName) {
         // Unlike startDocument, this record carries no train cars, traction vehicles or remarks,
         // only the end station.
-        R7CSDocument document = new R7CSDocument(documentR7Id, localDocumentId, actionDate == null ? new Date(System.currentTimeMillis()) : actionDate, UserContext.getCurrentUser().getLogin(), false, endStationName);
+        String login = UserContext.getCurrentUser().getLogin();
+        R7CSDocument document = new R7CSDocument(documentR7Id, localDocumentId, resolveActionDate(actionDate), login, false, endStationName);
 
-        Document doc = new Document();
-        doc.setDetailsContent(GsonHelper.getGson().toJson(document));
-        doc.setId("");
-        doc.setNo("");
-        doc.setType("R7CS");
-        doc.setStatus(0);
-        doc.setCreateBy(UserContext.getCurrentUser().getLogin());
-        doc.setCreateDate(new Date(System.currentTimeMillis()));
-
-        DocumentManager.send(doc);
+        sendAsR7CS(document, login);
 
         DocumentManager.updateStatus(localDocumentId, R7ChangeStatusTypes.EndStatus.getValue());
 
@@ -81,4 +67,23 @@
         SettingsManager.deleteSetting("currentR7LocalDocumentId");
         SettingsManager.deleteSetting("currentR7Id");
     }
+
+    // Start and end records share one envelope: an unnumbered "R7CS" Document with status 0,
+    // created by the given login at the current time. Only the wrapped R7CSDocument differs.
+    private static void sendAsR7CS(R7CSDocument document, String login) {
+        Document doc = new Document();
+        doc.setDetailsContent(GsonHelper.getGson().toJson(document));
+        doc.setId("");
+        doc.setNo("");
+        doc.setType(R7CS_DOCUMENT_TYPE);
+        doc.setStatus(0);
+        doc.setCreateBy(login);
+        doc.setCreateDate(new Date(System.currentTimeMillis()));
+
+        DocumentManager.send(doc);
+    }
+
+    private static Date resolveActionDate(Date actionDate) {
+        return actionDate != null ? actionDate : new Date(System.currentTimeMillis());
+    }
 }
